When a background result never arrives, the wait helper in these tests gives up silently, so a timeout looks the same as a wrong result. A timeout should fail the test with its own clear message, and a result that arrives during the final wait should still count.

idleUntil runs the main looper, checks done() and sleeps 50 ms, up to 100 times. When the loop runs out, the function simply returns, and its comment leaves it to the test's assertions to report the failure. Those assertions probably check the value itself, so a job that never posted anything shows up as a wrong value. Whoever reads the failure cannot tell a missing result from an error answer, and those two have different causes.

The order of steps inside the loop leaves a second gap. The sleep comes last, so the 100th sleep is followed by neither idleMainLooper() nor done(). Suppose a job posts its result during that sleep: the present loop ends with the result still waiting on the main looper, and the test goes on without it. If I only added a failure after the loop, this case would be reported as a timeout although the result is there. I therefore sleep at the start of every attempt except the first, and let the attempts run from 0 to 100. That keeps the limit of 100 sleeps of 50 ms and puts a check after each of them.

With the new loop, a result that is ready at once still returns on the first attempt without any sleep. A result posted during the 100th sleep is picked up by attempt 100, and the function returns normally. If done() never becomes true, the function makes 101 checks and then calls fail with a message that gives the number and length of the waits.

I use JUnit's fail because the file already imports its assertions from org.junit.Assert, so only one more import is needed. I keep the signature of idleUntil, so its callers need no change, and their assertions can concentrate on what the value is. The comment has to change too, because it promises a silent return.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -41,11 +42,17 @@
     @After fun tearDown() = SignedInApp.stop(server)
 
     /**
-     * Tries up to 100 times, 50 ms apart; on timeout it returns silently and the test's assertions
-     * report the failure.
+     * Runs the main looper until [done] holds, waiting up to 100 times for 50 ms. On timeout it
+     * fails the test itself, so that a result that never came is not reported as a wrong one.
      */
     private fun idleUntil(done: () -> Boolean) {
-        for (i in 0 until 100) { ShadowLooper.idleMainLooper(); if (done()) return; Thread.sleep(50) }
+        for (attempt in 0..100) {
+            // Waits before each check but the first, so a result posted in the last wait still counts.
+            if (attempt > 0) Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            if (done()) return
+        }
+        fail("The awaited result did not arrive within 100 waits of 50 ms")
     }
 
     private fun session() = AccessToken(accessToken = "at", refreshToken = "rt", userId = "u1", cmpId = "c1").saveSharedPref()
